When a delete-searches request succeeds, the callback always turns on the recommended setting before it tells the listener the recommendation was dismissed. Some flows only want the deletion confirmed and the recommendation dismissed, and they should leave the account's setting as it is. Today they have no way to ask for that. It should be possible to build the callback so that a successful response only dismisses the recommendation. Existing code that builds it the current way must behave exactly as it does now. Error responses must keep reporting their error text unchanged.

The callback holds the audit, the recommendation type and the listener. `create` stores the incoming JSResponse in `result`, and `invokeSuspend` checks only `getError()`. A null error counts as success. In that case the code calls `GoogleServiceAudit.enableRecommendedSetting` with the audit's `serviceType` and the recommendation type, and then calls `onRecommendationDismissed`. Any non-null error goes to `onRecommendationDataSaved` with the recommendation type first, then the service type, then the error text. Both branches return `Boolean.valueOf(true)`.

The gap is that a successful deletion and changing the setting are tied together. The callback cannot be told to dismiss without also enabling the setting. A caller that has already settled the setting, or that must not touch it, has to avoid this callback altogether. That makes no sense, because everything else the callback does on success is still wanted. The missing piece is a per-instance choice. The callback is the one place that knows when the deletion succeeded, so that choice belongs here.

I give the class a final boolean field, `applyRecommendedSetting`, and a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with `true`. That keeps every current construction site compiling and behaving the same. The instance is probably built from the audit's delete-searches path, and that still has to be checked. Whatever builds it today gets the old behaviour without any change. I could have made the choice a mutable field that callers set after construction. But `create` copies the instance for each invocation, so the value must be part of what is copied, and a final field set through the constructor makes that plain. A second listener callback for "dismissed without setting" would change the listener contract, and the task does not ask for that.

`create` must pass the flag through. Otherwise the copy that `invoke` actually runs would always fall back to the old behaviour, whatever the original instance asked for. This step is easy to miss, because the instance a caller builds is never the one whose `invokeSuspend` does the work. In `invokeSuspend`, the success branch wraps the `enableRecommendedSetting` call in a check of the flag. The dismissal still follows it unconditionally, so the ordering promise stays true: when the setting is applied, the listener hears only after it has completed. I reword that inline comment to say the setting step can be skipped. I also update the header comment, which currently says a successful response always enables the setting.

Two examples show the difference. Take a response whose `getError()` is null, built through the old constructor. Today the callback enables the setting and then calls `onRecommendationDismissed(serviceType, recommendationType)`. With the change it does exactly the same, because the flag is `true`. Built through the new constructor with `false`, the same response skips `enableRecommendedSetting` and makes only the dismissal call. Now take a response whose error is "denied". In every configuration the listener gets `onRecommendationDataSaved(recommendationType, serviceType, "denied")`, just as now, and the return value stays `true`.

The error branch ignores the flag on purpose. Nothing is enabled there today, so there is nothing to skip. The `result` field, the `invoke` path and the return value are untouched. The public fields `audit`, `recommendationType` and `callback` keep their names. The new field is public and final like its neighbours, in keeping with the file's style.

A test should build the callback with the flag off, feed it a JSResponse with a null error, and check that the listener receives the dismissal and the setting is not enabled. A second case should do the same with the old constructor and confirm the setting is enabled before the dismissal. A third should show that an error response produces the same `onRecommendationDataSaved` call whatever the flag is. A test that runs through `invoke` rather than calling `invokeSuspend` directly would also pin down that `create` carries the flag into the copy.

@@ -1,7 +1,8 @@
 /*
  * Callback body for the JSResponse to a delete-searches request. When the response has no error,
- * it calls GoogleServiceAudit.enableRecommendedSetting and tells the listener the recommendation
- * was dismissed. Otherwise it passes the error text to the listener. create stores the response in
+ * it calls GoogleServiceAudit.enableRecommendedSetting (unless built with applyRecommendedSetting
+ * set to false) and tells the listener the recommendation was dismissed. Otherwise it passes the
+ * error text to the listener. create stores the response in
  * result, invoke runs the new copy with Unit, and both branches return Boolean true without
  * suspending.
  */
@@ -24,17 +25,25 @@
     public final GoogleServiceAudit audit;
     public final RecommendationType recommendationType;
     public final ServiceOperationRequestProvider.ServiceEventListener callback;
+    // When false, a successful response only dismisses the recommendation and leaves the
+    // recommended setting untouched.
+    public final boolean applyRecommendedSetting;
 
     public GenericDeleteSearchesContinuation(GoogleServiceAudit googleServiceAudit, RecommendationType recommendationType, ServiceOperationRequestProvider.ServiceEventListener serviceEventListener, Continuation<? super GenericDeleteSearchesContinuation> continuation) {
+        this(googleServiceAudit, recommendationType, serviceEventListener, true, continuation);
+    }
+
+    public GenericDeleteSearchesContinuation(GoogleServiceAudit googleServiceAudit, RecommendationType recommendationType, ServiceOperationRequestProvider.ServiceEventListener serviceEventListener, boolean applyRecommendedSetting, Continuation<? super GenericDeleteSearchesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.audit = googleServiceAudit;
         this.recommendationType = recommendationType;
         this.callback = serviceEventListener;
+        this.applyRecommendedSetting = applyRecommendedSetting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GenericDeleteSearchesContinuation genericDeleteSearchesContinuation = new GenericDeleteSearchesContinuation(this.audit, this.recommendationType, this.callback, (Continuation) continuation);
+        GenericDeleteSearchesContinuation genericDeleteSearchesContinuation = new GenericDeleteSearchesContinuation(this.audit, this.recommendationType, this.callback, this.applyRecommendedSetting, (Continuation) continuation);
         genericDeleteSearchesContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) genericDeleteSearchesContinuation;
     }
@@ -52,9 +61,11 @@
         // A null error is the only success signal checked; the body of the response is never read
         // here.
         if (status == null) {
-            // The setting call runs before the listener is told of the dismissal, so the listener
-            // hears of it only after that step has completed.
-            GoogleServiceAudit.enableRecommendedSetting(this.audit, this.audit.serviceType, this.recommendationType);
+            // Unless applyRecommendedSetting is false, the setting call runs before the listener is
+            // told of the dismissal, so the listener hears of it only after that step has completed.
+            if (this.applyRecommendedSetting) {
+                GoogleServiceAudit.enableRecommendedSetting(this.audit, this.audit.serviceType, this.recommendationType);
+            }
             this.callback.onRecommendationDismissed(this.audit.serviceType, this.recommendationType);
         } else {
             // The listener's argument order differs from the other branch: recommendation type
